The app has two ways to run a batch of SQL, and they behave differently. Statements sent by the server refresh the cached settings after a good batch. Batches run through `executeCommands` change the same database but leave the settings cache stale.

The server path also clears the cache before the commit has happened, and it logs in its own way. When a batch fails, neither path says which statement broke it.

Every batch should follow one all-or-nothing path. That path should refresh the cached settings only once the changes are committed, and a failure report should name the statement that caused the rollback.

There are two transaction runners in this class, and they are near copies. `executeJsonCommands` opens the database and starts a transaction. It runs each string of the JSON array in order, marks the transaction successful, logs "Successful" under the EVENTAPP tag and calls `AppSettings.clearCache()`. All of that happens inside the inner try, so the `finally` with `database.endTransaction()` has not run yet. `executeInTransaction` does the same work with an `ArrayList<String>` and the app log, but it never clears the settings cache. `executeCommands` hands a freshly opened database straight to it.

The cause of the gap is plain. The cache clear was written into one copy and never carried into the other. The comment in the JSON path explains why the clear exists: cached values have to be refreshed from the changed database. That reason applies just as much to a batch run through `executeCommands`. Any settings it changes stay stale in the cache until something else happens to clear it.

The order in the JSON path is also slightly wrong. The clear runs before `endTransaction`, which is where the commit actually happens. If a reader reloads the cache in that window, probably from another thread, it reads the old rows again. And if the commit itself throws, the method reports failure with the cache already emptied for nothing. The success log has the same timing problem in both copies: "Successful" and "Successful Transaction" are logged before the commit, so a commit failure still leaves a success line in the log.

I also want failures to be useful. Today the inner catch logs only `e.getMessage()`. For a batch of many server statements, that says nothing about which one failed. The rollback undoes the whole batch either way, but the log should name the failing statement and its position.

I considered keeping both methods and adding the missing clear to `executeInTransaction`. That leaves two bodies to keep in step, and that drift is exactly what caused the gap. `executeInTransaction` is already public, takes ownership of the database and documents its contract. So I make it the single runner.

`executeJsonCommands` then only reads the array into an `ArrayList<String>` in array order, opens the database and delegates. Reading the strings before opening the database also means an unreadable batch is refused without touching the database at all. A null array fails at `length()` inside that try and returns false, the same result as today.

Inside `executeInTransaction`, the for-each loop becomes an indexed loop. The index is declared before the inner try so the catch can still read it. On failure, a small private helper builds the message "Transaction rolled back at statement N of M (sql): message". It only adds the position and statement when the list is non-null and the index is in range. Otherwise it falls back to the plain prefix and the exception message. That keeps a null list from causing a second exception inside the catch. Today a null list already ends in a caught NullPointerException and a false return, and it still does.

After the inner try, catch and finally have completed normally, the batch is committed. Only at that point do I call `AppSettings.clearCache()` and log "Successful Transaction". If `endTransaction` throws, control goes to the existing outer catch, which returns false as before, and the cache is left alone. The outer `finally` still closes the database in every case, so the ownership promise in the javadoc holds. I extend that javadoc to mention the cache clear after commit and the failure report.

Take `executeCommands(context, ["DELETE FROM control", "bad sql"])`. Today the delete runs, "bad sql" throws, the catch logs only the SQLite message, `endTransaction` rolls back the delete, and the method returns false. Under the new lines the result is still false and the delete is still rolled back. The log now reads "Transaction rolled back at statement 2 of 2 (bad sql): …", followed by the SQLite message. The cache is not touched, because the clear sits after the inner block that already returned.

Now take `executeCommands` with a single successful UPDATE on the control table. Today it returns true and the settings cache keeps its old values. Under the new lines it returns true, and the cache is cleared after the commit, so the next settings read comes from the database.

For `executeJsonCommands` with two valid statements, the result stays true. The data stays committed, and the cache is still cleared, now after the commit instead of before it. The update request code only looks at the boolean before calling `markLatestUpdate`, so its behaviour is the same.

Edge cases. An empty list still commits nothing and returns true. The one difference is that it now clears the cache, just as an empty JSON batch already did, which is harmless. A JSON null element still becomes the string "null" and fails as SQL, as it does today. `AppSettings.clearCache()` probably cannot throw. If it did, the outer catch would report false after a committed batch, and that is worth a glance in `AppSettings`.

Callers will notice a few differences. `executeCommands` and `executeInTransaction` now clear the settings cache on success. The JSON path logs through the app log instead of the EVENTAPP tag, and the failure text is new. With that, `android.util.Log` is no longer used and its import goes. The class header comment gains a sentence about the cache being cleared after each committed batch. Nothing else in the class uses these runners, and `loadVersions` and `requestUpdate` stay as they are.

A test should pin down three things. A successful `executeCommands` batch leaves freshly read settings rather than cached ones; how the existing tests observe settings still has to be checked. A failing batch in either entry point returns false and leaves earlier statements rolled back, so versions read back as before the batch. A JSON batch that inserts control values, such as 3, 4 and 5, is visible through `loadVersions` afterwards, which the current tests already expect and must keep passing.

@@ -2,14 +2,14 @@
  * Applies SQL statements to the app database inside one transaction and reads its version numbers
  * from the control table. It records GMT update timestamps in app storage and asks the server for
  * updates based on the stored versions. Every method that opens the database also closes it before
- * returning.
+ * returning. Every batch runs through the same all-or-nothing path, which clears the settings cache
+ * only after the batch has been committed.
  */
 package au.com.welvavan.evie.Models;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,60 +41,21 @@
 	
 	public static boolean executeJsonCommands(Context c, JSONArray jsonCommands) {
 		
-		SQLiteDatabase database = AppStorage.openDatabase(c);
-		
-		try
-		{
-			// Get permission to alter the database
-			database.beginTransaction();
-			
-		    try 
-		    {
-		    	// The statements run in array order, and one failure stops the loop.
-		    	// endTransaction then rolls back every statement already run, so the batch is all
-		    	// or nothing.
-		    	for (int i = 0; i < jsonCommands.length(); i++)
-		    	{
-					String sqlCommand = jsonCommands.getString(i);
-					database.execSQL(sqlCommand);			
-		    	}
-		    	database.setTransactionSuccessful();
-		    	
-		    	Log.i("EVENTAPP","Successful");
-		    	
-				// The settings cache is cleared only after a successful batch, so cached values
-				// are refreshed from the changed database.
-				AppSettings.clearCache();						
-				
-		    }
-		    catch (Exception e) 
-		    {
-		    	Log.e("EVENTAPP", e.getMessage());        	
-		    	return false;
-		    }
-		    finally 
-		    {
-		    	// **VERY IMPORTANT**
-		    	// This is where the updates are made to the database.
-		    	// If the transaction is not closed, any changes
-		    	// made will not be written.
-		    	database.endTransaction();
-		    }
-						
-		}
-		catch (Exception ex)
-		{
-			// the database is closed below
+		ArrayList<String> commands = new ArrayList<String>();
+		try {
+			// Every statement is read, in array order, before the database is opened, so a batch
+			// that cannot be read is refused without touching the database.
+			for (int i = 0; i < jsonCommands.length(); i++) {
+				commands.add(jsonCommands.getString(i));
+			}
+		} catch (Exception e) {
+			AppLog.logInfo("Update batch could not be read " + e.getMessage());
 			return false;
 		}
-		finally
-		{		
-			// IMPORTANT: close the database.
-			if (database != null)
-				database.close();
-		}
 		
-		return true;
+		// The same all-or-nothing path as executeCommands: one failure rolls back every statement
+		// already run, and the settings cache is cleared only after the commit.
+		return executeInTransaction(AppStorage.openDatabase(c), commands);
 	}
 	
 	
@@ -106,25 +67,27 @@
 	
 	/**
 	 * Takes ownership of db and always closes it, so callers must not reuse it afterwards. An
-	 * empty list commits nothing and returns true.
+	 * empty list commits nothing and returns true. The statements run in list order and one failure
+	 * rolls back the whole batch, logging which statement failed. After a successful commit the
+	 * settings cache is cleared, so cached values are refreshed from the changed database.
 	 */
 	public static boolean executeInTransaction(SQLiteDatabase db, ArrayList<String> commands) {
 		try {
 			// Get permission to alter the database
 			db.beginTransaction();
 
+			// Position of the statement being run, so a failure can name it.
+			int current = 0;
 			try {
 				
-				for (String sql: commands) {
-					db.execSQL(sql);
+				for (; current < commands.size(); current++) {
+					db.execSQL(commands.get(current));
 				}
 
 				db.setTransactionSuccessful();
-				
-				AppLog.logInfo("Successful Transaction");					
 									
 			} catch (Exception e) {
-				AppLog.logInfo(e.getMessage());					
+				AppLog.logInfo(describeFailure(commands, current, e));
 				return false;
 			} finally {
 				// **VERY IMPORTANT**
@@ -133,6 +96,12 @@
 				// made will not be written.
 				db.endTransaction();
 			}
+
+			// endTransaction has committed the batch once it returns, so only now is the settings
+			// cache cleared and refreshed from the changed database.
+			AppSettings.clearCache();
+
+			AppLog.logInfo("Successful Transaction");
 
 		} catch (Exception ex) {
 
@@ -148,6 +117,15 @@
 		return true;
 		
 		
+	}
+	
+	private static String describeFailure(ArrayList<String> commands, int index, Exception e) {
+		String message = "Transaction rolled back";
+		if (commands != null && index >= 0 && index < commands.size()) {
+			message += " at statement " + (index + 1) + " of " + commands.size()
+					+ " (" + commands.get(index) + ")";
+		}
+		return message + ": " + e.getMessage();
 	}
 	
 	public static int[] loadVersions(Context c) {
